The calculator and diet tests each pin down only one case. The diet test reads only the AB row. The children test never shows that a pick alone leaves the result alone until Done. Nothing checks that swapping father and mother gives the same children. The receive mode's hidden Done is described in the file's header comment but never asserted. Neither donate nor receive is shown to replace an earlier result when the group is picked again. A regression in any of these paths would pass today. Each behaviour the header describes should be covered.

The file opens with a comment that describes the dialog's behaviour: the children mode recomputes only on Done, while the donate and receive modes update on every pick and keep Done hidden. The tests beneath it check less than that. `childrenOfTwoParentsShowOnDone` picks 4 and 5, checks the picker labels, taps Done and reads the result. It never reads the result between the picks and Done. If the dialog began recomputing on every pick, the test would still see "O+ or O-" after Done and pass. The one thing that sets this mode apart is never asserted.

The same gap shows in the donate and receive test. Done's visibility is asserted as `View.GONE` for the donate dialog only. The receive dialog is opened, picked at position 7 and read, but nobody looks at its Done button. Both modes make exactly one pick. "Follows the pick" is therefore proven only for a dialog's first pick. A dialog that computed once and then ignored later selections would pass.

The diet test has a narrower weakness. It checks that the adapter holds four items, then inspects position 3 alone for "AB GROUP", Tofu, Chicken and Yoga. The other three rows could have an empty exercise field, a blank food list, or a duplicated group name, and nothing would notice.

I want to add cases rather than reshape the existing ones. The current assertions stay as they are, apart from extra checks inserted into the middle of two of them. For the children mode I add two things to the existing test. First, I assert that Done is not `View.GONE`. The header says only the other two modes hide it, and I assert "not gone" rather than `VISIBLE` to avoid assuming more than that. Second, between the picks and the Done tap, I read the result and expect the default text "O+ or O- or B+ or B-", which the test already asserts before any pick. So with father O+ and mother O- picked but Done not tapped, the result should still read the default. Only after Done does it become "O+ or O-". If the dialog started recomputing on picks, the first of those reads would now show "O+ or O-" and fail.

For the children mode I also add `childrenKeepTheLastResultUntilDone`. It shows the same rule after a computed result rather than after the default. It takes "O+ or O-" from `children(dialog, 4, 5)`, then picks position 0 for the father without tapping Done. The result should still be "O+ or O-". Tapping Done should then change it. I use `assertNotEquals` for that last step instead of spelling out the new text. Position 0 paired with O- (position 5) is a pair the file never resolves. Guessing its exact wording would pin down data the test has no grounds for. All that matters is that Done replaces the stale text. This needs `org.junit.Assert.assertNotEquals`, which comes from the JUnit library the file already uses, so one static import joins the existing `assertEquals` import.

Parent order is the next gap. The `children` helper sets father and mother and taps Done. Its comment already explains that both pickers are set on every call so nothing leaks from the previous pair, which makes it safe to call repeatedly on one dialog. The existing assertions resolve (1, 0), (0, 2) and (2, 4) in one direction only. The comment "an A father with an O mother is listed too" suggests the rules may be keyed by ordered pair, so the reversed pair is a real risk. The mixed pairs (2, 0) and (4, 2) are exactly where a rule could be missing.

I add `childrenDoNotDependOnWhichParentIsWhich`, which asks for each known pair the other way round. (5, 4) should give "O+ or O-", like (4, 5) does. (2, 0) should give "O or A or B or AB", like (0, 2). (4, 2) should give "O or A", like (2, 4). (0, 1) should give "O+ or O- or B+ or B-", like (1, 0). I write the expected strings out rather than comparing two helper calls. That way a failure message shows the wanted text, and the two directions cannot both be wrong in the same way and still agree.

For donate and receive, the missing check in the existing test is one line: after the receive dialog opens, assert that its Done is `View.GONE`, just as the donate check does. I place it before the pick, mirroring the donate half, so both halves read alike.

The "latest pick wins" behaviour gets two new tests, one per mode. Each opens a single dialog and picks a group whose result is already known. For donate that is position 5, giving "All blood types". For receive it is position 7, giving "AB- , B- , A- , O-". Each test then picks a different group and asserts the result is no longer that text. Finally it picks the first group again and asserts the original text is back.

The middle picks are position 4 for donate and position 5 for receive. Position 4 is O+, going by the labels the children test reads, and O+ cannot donate to every type, so its result cannot be "All blood types". Position 5 is O-, which can receive only from O-, so it cannot produce the four-group list. Again I avoid asserting the exact text of those middle results, since the file gives no example of how they are worded. The receive test also re-checks that Done is still gone after the picks, because a mode that revealed Done midway would break the header's description.

These tests lean on the existing helpers the same way the current ones do. `pick` idles the main looper around the popup click. `result` advances the clock ten seconds so the typing effect finishes before the text is read. Consecutive picks on one dialog are therefore safe: each read waits out the typing started by the pick before it. Each new test opens its own dialog through `open`, which starts a fresh `HomeActivity`. The tag lookup for "hereditary" therefore always finds the dialog the test just opened, and no dismissal is needed.

For the diet list I add `everyDietRowNamesADistinctGroupWithFoodsAndExercise`. It opens the diet screen the same way the existing test does and walks every adapter position. For each row it requires that the group text ends with " GROUP", the pattern "AB GROUP" shows. It also requires that the beneficial food, other food and exercise texts are not blank after trimming. Each group name goes into a `HashSet`, and a failed `add` means two rows share a name. After the loop the set must hold four names. Combined with the existing item-count check, this means four distinct groups. It uses `findViewHolderForAdapterPosition` for positions 0 through 3. The existing test already relies on it for position 3, so with only four rows the earlier positions are probably laid out as well. This needs `java.util.HashSet` and `java.util.Set` imports next to the `TimeUnit` import. In the file's own style, boolean conditions stay wrapped in `assertEquals(true, …)` and `assertEquals(false, …)` rather than introducing `assertTrue`.

Finally, the header comment describes what the file checks, so it gains one sentence naming the new coverage: every diet row, parent-order independence, and later picks replacing earlier results. The javadoc of the children test gets a clause saying the picks alone leave the default in place until Done. No helper signature, test name or existing assertion changes.

@@ -3,7 +3,9 @@
  * HomeActivity's menu. The dialog is found by its "hereditary" tag, groups are chosen by position
  * in the popup's list, and the result is read only after advancing the main looper by ten seconds,
  * since the text is typed in step by step. The children mode recomputes on Done, while the donate
- * and receive modes update as soon as a group is picked and keep Done hidden.
+ * and receive modes update as soon as a group is picked and keep Done hidden. Beyond single picks,
+ * the tests check every diet row, that swapping the parents leaves the children alone, and that a
+ * later pick replaces an earlier result.
  */
 package com.welvavik.bloodgroupfinder;
 
@@ -19,9 +21,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 15 (blood diet) and 16 (the three calculators). */
@@ -46,17 +51,42 @@
     }
 
     /**
+     * Every row, not only AB, names a distinct group and fills in both food lists and the
+     * exercise, so a group left half empty in the data shows up here.
+     */
+    @Test
+    public void everyDietRowNamesADistinctGroupWithFoodsAndExercise() {
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        shadowOf(home).clickMenuItem(R.id.diet);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = home.findViewById(R.id.container).findViewById(R.id.my_recycler_view);
+        Set<String> groups = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(true, text(row, R.id.group).endsWith(" GROUP"));
+            assertEquals(true, groups.add(text(row, R.id.group)));
+            assertEquals(false, text(row, R.id.beneficial_food).trim().isEmpty());
+            assertEquals(false, text(row, R.id.nonbeneficial_food).trim().isEmpty());
+            assertEquals(false, text(row, R.id.excer).trim().isEmpty());
+        }
+        assertEquals(4, groups.size());
+    }
+
+    /**
      * Before any pick the result already shows a default pair's children; picking positions 4 and
-     * 5 sets father O+ and mother O-, and Done recomputes the result to "O+ or O-".
+     * 5 sets father O+ and mother O-, which alone leaves the default in place, and Done recomputes
+     * the result to "O+ or O-".
      */
     @Test
     public void childrenOfTwoParentsShowOnDone() {
         Hereditary dialog = open(R.id.children);
+        assertNotEquals(View.GONE, dialog.getView().findViewById(R.id.done).getVisibility());
         assertEquals("O+ or O- or B+ or B-", result(dialog));
         pick(dialog, R.id.sel_gr, 4);
         pick(dialog, R.id.sel_mth, 5);
         assertEquals("O+", text(dialog.getView(), R.id.sel_gr));
         assertEquals("O-", text(dialog.getView(), R.id.sel_mth));
+        assertEquals("O+ or O- or B+ or B-", result(dialog));
         dialog.getView().findViewById(R.id.done).performClick();
         assertEquals("O+ or O-", result(dialog));
         // the pairs of the separate first rule keep their text
@@ -74,6 +104,30 @@
         pick(dialog, R.id.sel_mth, mother);
         dialog.getView().findViewById(R.id.done).performClick();
         return result(dialog);
+    }
+
+    /**
+     * Swapping father and mother must not change the children: each pair checked above gives the
+     * same result in the other order.
+     */
+    @Test
+    public void childrenDoNotDependOnWhichParentIsWhich() {
+        Hereditary dialog = open(R.id.children);
+        assertEquals("O+ or O-", children(dialog, 5, 4));
+        assertEquals("O or A or B or AB", children(dialog, 2, 0));
+        assertEquals("O or A", children(dialog, 4, 2));
+        assertEquals("O+ or O- or B+ or B-", children(dialog, 0, 1));
+    }
+
+    /** A pick alone leaves the last computed result standing; only Done replaces it. */
+    @Test
+    public void childrenKeepTheLastResultUntilDone() {
+        Hereditary dialog = open(R.id.children);
+        assertEquals("O+ or O-", children(dialog, 4, 5));
+        pick(dialog, R.id.sel_gr, 0);
+        assertEquals("O+ or O-", result(dialog));
+        dialog.getView().findViewById(R.id.done).performClick();
+        assertNotEquals("O+ or O-", result(dialog));
     }
 
     /**
@@ -90,8 +144,40 @@
         // looked up.
         donate.dismiss();
         Hereditary receive = open(R.id.receive_from);
+        assertEquals(View.GONE, receive.getView().findViewById(R.id.done).getVisibility());
         pick(receive, R.id.sel_gr, 7);
         assertEquals("AB- , B- , A- , O-", result(receive));
+    }
+
+    /**
+     * Picking another group replaces the result at once, and picking the first group again brings
+     * its result back: O+, position 4, cannot give to every type.
+     */
+    @Test
+    public void donateToFollowsTheLatestPick() {
+        Hereditary donate = open(R.id.donate_to);
+        pick(donate, R.id.sel_gr, 5);
+        assertEquals("All blood types", result(donate));
+        pick(donate, R.id.sel_gr, 4);
+        assertNotEquals("All blood types", result(donate));
+        pick(donate, R.id.sel_gr, 5);
+        assertEquals("All blood types", result(donate));
+    }
+
+    /**
+     * The same for receiving: O-, position 5, cannot take from four groups, and AB-, position 7,
+     * lists them again once picked anew; Done stays hidden throughout.
+     */
+    @Test
+    public void receiveFromFollowsTheLatestPick() {
+        Hereditary receive = open(R.id.receive_from);
+        pick(receive, R.id.sel_gr, 7);
+        assertEquals("AB- , B- , A- , O-", result(receive));
+        pick(receive, R.id.sel_gr, 5);
+        assertNotEquals("AB- , B- , A- , O-", result(receive));
+        pick(receive, R.id.sel_gr, 7);
+        assertEquals("AB- , B- , A- , O-", result(receive));
+        assertEquals(View.GONE, receive.getView().findViewById(R.id.done).getVisibility());
     }
 
     /**
